When a member books, joins the waiting line or cancels while the class details are still loading, the late answer can put the old status back on screen. Overlapping loads can do the same, since whichever answers last wins, and a class can be stored before its course has arrived. The screen should only get class and course together, from the newest load, and never from one begun before a successful booking or cancellation.

fetchCompleteClassInfo makes two requests in a row: the class, then the course named by info.course.id. Every answer is accepted. The class goes into scheduleInfo as soon as it arrives, the course into courseInfo later, and then the view is told. Nothing connects an answer to the call that asked for it, and the success callbacks of doBooking and cancelGroupClassBooking only inform the view, without regard to a load that may still be running.

Take schedule 12 with a load under way whose class answer was read while the member's status was "open". The booking as "reserved" succeeds and view.onBooking runs. Then the load finishes: today scheduleInfo ends up holding the "open" copy and fetchCompleteClassInfoDone announces it, so the member sees a class that looks unbooked. With the load numbered 1, the booking's success now starts load 2 first. When an answer to load 1 arrives, 1 no longer equals newestLoad, so it is dropped, and only load 2, asked for after the booking, reaches the view. The same check settles two plain overlapping loads: if the second answers first, the first can no longer overwrite it.

A simple counter is enough, because the only question is whether a later load has begun. Cancelling the running request would be another route, but nothing here keeps a handle to one. Patching the status inside scheduleInfo after a booking would mean guessing what the server now says, including for the waiting line, so asking again is safer. I check the number after both requests, since the booking can succeed between them; checking after the class answer also saves a pointless course request.

Storing the pair at the end matters for the same reason. If scheduleInfo were still set on the first answer, a booking that succeeds before the course arrives would leave an outdated class behind until the new load completes. The fragment asks canGotoBookSeat before going to the seat map, and that answer probably rests on scheduleInfo, so it should match what the screen was last told to show. The visible consequence is that a failed course request now leaves both previous values in place instead of a new class beside an old course.

The restart has to come before view.onBooking and view.onCancel. If the view reloads on its own in those callbacks, its load simply becomes the newest; the other way round I would start a redundant one on top of it. With no load pending, a booking sends nothing extra. loadPending stays true after a failed load, so the next successful booking tries the load again, which seems useful rather than harmful. Failed bookings and cancellations restart nothing. The fields are unsynchronised, which relies on the callbacks arriving on one thread; that is probably the main thread, but I still have to check it.

Tests should hold back the answers and release them in a chosen order: a booking between the class and course answers must yield one fetchCompleteClassInfoDone, with the later class. Two overlapping loads answered in reverse must keep the second. A booking with nothing pending must send only the booking request, and a failed one must leave the running load to finish normally.

@@ -17,16 +17,37 @@
     var scheduleInfo: ScheduleInfoModel? = null
     var courseInfo: CourseInfoModel? = null
 
+    /** Number of the newest load; answers to older ones are dropped. */
+    private var newestLoad = 0
+
+    /** Whether the newest load has yet to deliver; stays true if it failed. */
+    private var loadPending = false
+
+    /** Loads the class and then its course, and hands over both together if no later load began. */
     fun fetchCompleteClassInfo() {
+        val load = ++newestLoad
+        loadPending = true
         postMemberRequest(view, "schedule", "getCompleteClassInfo", mapOf("schedule_id" to scheduleId),
             object : TypeToken<APIResult<ScheduleInfoModel>>() {}) { info ->
-            scheduleInfo = info
-            postMemberRequest(view, "course", "getCourseInfo", mapOf("course_id" to info.course.id),
-                object : TypeToken<APIResult<CourseInfoModel>>() {}) { course ->
+            if (load == newestLoad) fetchCourse(load, info)
+        }
+    }
+
+    private fun fetchCourse(load: Int, info: ScheduleInfoModel) {
+        postMemberRequest(view, "course", "getCourseInfo", mapOf("course_id" to info.course.id),
+            object : TypeToken<APIResult<CourseInfoModel>>() {}) { course ->
+            if (load == newestLoad) {
+                loadPending = false
+                scheduleInfo = info
                 courseInfo = course
                 view.fetchCompleteClassInfoDone()
             }
         }
+    }
+
+    /** Starts a pending load over, as it may have read the member's status before it changed. */
+    private fun restartPendingLoad() {
+        if (loadPending) fetchCompleteClassInfo()
     }
 
     /**
@@ -45,12 +66,18 @@
     fun doBooking(scheduleId: Int, status: String, seat: Int) {
         val values = mapOf("schedule_id" to scheduleId, "status" to status, "seat" to seat)
         postMemberRequest(view, "schedule", "doBooking", values, object : TypeToken<APIResult<BookingSimpleModel>>() {},
-            { view.onBooking(null); false }) { booking -> view.onBooking(booking) }
+            { view.onBooking(null); false }) { booking ->
+            restartPendingLoad()
+            view.onBooking(booking)
+        }
     }
 
     /** Cancels the member's booking or place in the waiting line. */
     fun cancelGroupClassBooking() {
         postMemberRequest(view, "schedule", "cancelBooking", mapOf("schedule_id" to scheduleId),
-            object : TypeToken<APIResult<BookingSimpleModel>>() {}, { view.onCancel(false); false }) { view.onCancel(true) }
+            object : TypeToken<APIResult<BookingSimpleModel>>() {}, { view.onCancel(false); false }) {
+            restartPendingLoad()
+            view.onCancel(true)
+        }
     }
 }
